The placeholder screens for add funds, withdraw funds, account detail, contact us, the SSN form and transaction history show only their name. Someone who lands on one has to know the system back gesture to leave it. Give each an on-screen control labelled "Back" that returns to the previous screen. Tapping it repeatedly must never leave the app on an empty screen. The name stays as shown today.

Each of the six placeholder destinations is registered with `composable(destination.route)`, and its whole content is one white `Text` showing `destination.destination`. Nothing on that screen reacts to a tap, so the only way out is the system back gesture or button. These routes are real navigation targets, so a person trying out the app can reach one and find nothing there to press.

The six destinations share one `forEach`, so a control placed in that body covers all of them and they cannot drift apart. I keep the existing `Text` as it is and put it in a `Column` with a `TextButton` below it. Without a container, the two elements would have no defined arrangement relative to each other. The label takes the same `White` as the name, so it is as readable as the name against the same background. I write "Back" directly in the code, because this is stand-in content that should go away when a real flow replaces the screen.

The tap needs some care. A bare `navController.popBackStack()` acts on whatever is on top at that moment, not on the screen that owns the button. Suppose the stack is profile landing, then SSN form. The first tap removes the SSN form, but its button can still be on screen while the exit transition runs. A second quick tap would then remove the profile landing too, leaving the `NavHost` with nothing to show. Navigating to the profile route would not be a good substitute, since it would push another copy instead of returning, and it would be wrong if the placeholder was opened from some other screen.

The `composable` content lambda already receives its own back stack entry, so I compare that with `navController.currentBackStackEntry` and pop only when they match. With the same stack, the first tap finds the SSN form entry current and returns to the profile landing. On the second tap the current entry is the profile landing, the comparison fails, and nothing happens. Under the present code the SSN form screen offers no tap at all, so both taps do nothing and the user stays there. The system back gesture does not go through this check and needs no change.

The header comment calls these destinations plain text placeholders, which stops being accurate, so it has to mention the control. Tests launch `MainActivity` with only the backend URL extra, and that launch is unaffected. A test that looks up a placeholder by its name should still find it, because the name remains its own text element. A new test should open a placeholder, tap "Back" and check that the profile landing is displayed again. A second should invoke the click action twice before the transition settles and check that the profile landing is still there. It is also worth covering more than one of the six routes, to pin down that the control is shared.

@@ -3,8 +3,9 @@
  * SdkDependencies from a user repository, a stats repository and a logger, and provides it to the
  * whole composition through LocalSdkDependencies. A NavHost starts at the profile landing route.
  * Navigation requests from that graph and its nested stats summary graph all go through the one
- * NavController as route strings. The other destinations are registered as plain text
- * placeholders, so navigating to their routes lands on a registered screen.
+ * NavController as route strings. The other destinations are registered as placeholders that show
+ * their name and a Back button, so navigating to their routes lands on a registered screen that
+ * can also be left from the screen itself.
  */
 package com.vellazo
 
@@ -12,8 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
@@ -78,7 +81,23 @@
                         AddFundsDestination, WithdrawFundsDestination, AccountDetailDestination,
                         ContactUsDestination, SSNFormDestination, TransactionHistoryDestination,
                     ).forEach { destination ->
-                        composable(destination.route) { Text(text = destination.destination, color = White) }
+                        composable(destination.route) { entry ->
+                            Column {
+                                Text(text = destination.destination, color = White)
+                                // The button stays on screen while the exit transition runs, so it
+                                // pops only while its own entry is current; a second quick tap
+                                // would otherwise pop the screen underneath as well.
+                                TextButton(
+                                    onClick = {
+                                        if (navController.currentBackStackEntry == entry) {
+                                            navController.popBackStack()
+                                        }
+                                    }
+                                ) {
+                                    Text(text = "Back", color = White)
+                                }
+                            }
+                        }
                     }
                 }
             }
